ArrayBranch breaks when a sub-processor is added while a parent contract is still in flight. Each Context builds its sub-contracts from the processor count at that moment, but every bucket is length-checked and dispatched against the live processor list. If the list grows between a parent's first and last bucket, the next correctly sized bucket is rejected as a mismatch. A bucket sized to the new count reaches the first branches and then fails on a missing sub-contract, leaving that parent half delivered. Each parent should keep the set of branches it started with, and adding processors should only affect parents that arrive later.

Today the branch keeps one shared list of sub-processors, and each parent contract gets a Context. When the Context is built, its constructor loops up to `processorList.size()` and makes one sub-contract per processor through a `ContractGroup`. After that, `multiplex` ignores how many sub-contracts it holds. It checks `oa.length` against the live `processorList.size()`, then loops over the payload, calling `processorList.get( i ).consume( subContracts.get( i ), ... )`. The sub-contract list is fixed for the parent's lifetime, while the processor list it is paired with can change under it.

Take two processors. Parent A sends its first bucket, `getContext` builds a Context, and that Context makes two sub-contracts. Then `addProcessor` runs, and the shared list holds three. A's next bucket carries a two-element array, which is the shape A started with. The check compares 2 with 3 and throws the mismatch exception, even though A's Context is ready for two. If instead the bucket carries three elements, the check passes. Elements 0 and 1 go to their processors, and at i = 2 `subContracts.get( 2 )` throws an IndexOutOfBoundsException. Two branches have now received a bucket the third never sees. If that bucket carried the end-of-input flag, two sub-contracts are closed, one is left open, and the Context is never removed because the exception skips `removeContext`.

The comment in the constructor admits the limitation ("All processors must be added before the first bucket for a parent arrives"), but nothing enforces it. There is also no lock stopping `addProcessor` from changing the `ArrayList` while another thread is iterating it inside a constructor called from the synchronized `getContext`.

I want each Context to own a copy of the processor list, taken when it is built. The sub-contract count, the length check and the dispatch in `multiplex` should all read that copy. Then the three lists always match for a given parent, and a processor added later only affects parents whose Context is built afterwards. In the example, A keeps expecting two-element arrays and uses its two processors, while a new parent B that starts after the addition gets three sub-contracts and expects three elements.

I also want `addProcessor` to be `synchronized`. `getContext` is synchronized on the branch and calls `newContext`, which runs the Context constructor, so the copy is taken under the same monitor. With `addProcessor` on that monitor too, the copy never sees a half-modified list and never throws a ConcurrentModificationException. `getProcessors` can stay as an unmodifiable view. Its contract is unchanged, and readers who need a stable list can copy it themselves.

I considered two other approaches. One is to refuse `addProcessor` while any Context exists. That turns an awkward but legal call into a failure, and callers that build a branch and then add nodes, as the block wrapper does with `arrayBranch.addProcessor( node )`, would have to care about timing they never had to before. The other is to grow the sub-contract list when processors are added. That changes the set of contracts under a `ContractGroup` that has already had `setFinalize` called, and it still leaves the payload shape of an in-flight parent changing halfway through. A snapshot is the smallest change and keeps the rule "element i, processor i, sub-contract i" true for the whole life of a parent.

Several things stay as they are. The error message text and format arguments are unchanged, except that the expected count now comes from the snapshot, so for a parent built with two processors it still reads "Expecting input for 2 Processors". `newPayloadMulticaster` is still called once per bucket with `oa.length`, so the override in the StringBuilder subclass keeps receiving the same arguments. `close` still clears both the shared list and `cxtMap`, so once closed, no old Context and no old snapshot is reused. The Context field is package-visible like `subContracts`, and no public name changes.

One edge case is a Context built while the list is empty. Its snapshot is empty, it makes no sub-contracts, and it accepts only zero-length arrays. That is how the current code behaves too, as long as nothing is added in between. Another is a subclass that overrides `newContext` and builds a Context outside `getContext`. It would take the copy without the lock, which is no worse than today. I also need to update the class javadoc and the comments in `consume` and the constructor, since the javadoc currently says the expected length is the number of processors added.

A test should build a branch with two recording processors, feed a first bucket for parent A, add a third processor, and then send A a two-element end-of-input bucket. Both original processors should get their element with the end flag, the third should get nothing, and no exception should be thrown. The test should then send a two-element bucket for a new parent B and expect the mismatch exception naming 3 Processors, then send a three-element bucket and expect all three branches to receive it. A second test can call `addProcessor` from several threads while buckets for fresh parents are consumed, and check that no Context ends up with sub-contract and processor counts that differ.

@@ -22,6 +22,9 @@
  * together. The {@link Contract}s and {@link Processor}s are registered whilst building up the {@link ArrayBranch}.
  * After this, the {@link Processor} will expect Object[] input of the same length as the number of {@link Processor}s
  * added and send each element of the Object[] input to one of the new {@link Contract}s.
+ * <br>
+ * Each parent {@link Contract} keeps the {@link Processor}s that were registered when its first {@link Bucket}
+ * arrived. {@link Processor}s added later are only used for parents that start afterwards.
  *
  */
 public class ArrayBranch
@@ -39,10 +42,11 @@
 	protected List< Processor > processorList = new ArrayList< Processor >() ;
 	
 	/**
-	 * Add a {@link Processor} to the list.
+	 * Add a {@link Processor} to the list. Parents already in flight keep the branches they started with;
+	 * the new {@link Processor} only takes part for parents whose first {@link Bucket} arrives afterwards.
 	 * @param p the Processor to add.
 	 */
-	public void addProcessor( Processor p ) { processorList.add( p ) ; }
+	public synchronized void addProcessor( Processor p ) { processorList.add( p ) ; }
 
 	/**
 	 * Get the immutable list of {@link Processor}s.
@@ -73,7 +77,7 @@
 							boolean endOfInput )
 	{
 		// Contexts are keyed by the parent Contract id, so every bucket of one parent goes to the
-		// same set of sub-Contracts.
+		// same set of sub-Contracts and the same set of sub-Processors.
 		Context cxt = getContext( c ) ; //Get the context
 		cxt.multiplex( bin, endOfInput ) ; //Hand the Context the Bucket.
 		// The Context is removed only after the end-of-input bucket has gone to every branch. A
@@ -140,15 +144,24 @@
 		List< Contract > subContracts = new ArrayList< Contract >() ;
 		
 		/**
+		 * The sub-{@link Processor}s as they stood when this {@link Context} was built. Element i of the
+		 * payload goes to processor i and sub-{@link Contract} i of this snapshot.
+		 */
+		List< Processor > processors ;
+		
+		/**
 		 * Default constructor.
 		 * @param parent the parent {@link Contract}.
 		 */
 		public Context( Contract parent )
 		{
+			// Take a copy of the sub-Processors so that later calls to addProcessor cannot change the
+			// branches of a parent that is already in flight. This runs under the same lock as addProcessor.
+			processors = new ArrayList< Processor >( processorList ) ;
 			ContractGroup grp = new ContractGroup( parent ) ;
-			// One sub-Contract is made per processor present now. All processors must be added
-			// before the first bucket for a parent arrives, or indexes stop lining up.
-			for ( int i = 0; i < processorList.size() ; i++ ){
+			// One sub-Contract is made per processor in the snapshot, so both lists always have the
+			// same length for the whole life of this parent.
+			for ( int i = 0; i < processors.size() ; i++ ){
 				Contract sub = grp.newContract( false ) ;
 				subContracts.add( sub ) ;
 			}
@@ -166,14 +179,14 @@
 		{
 			Object[] oa = bin.getPayload() ;
 			
-			//First, check the length of the Object[]
-			if ( oa.length != processorList.size() )
+			//First, check the length of the Object[] against the Processors this parent started with.
+			if ( oa.length != processors.size() )
 			{
 				Formatter f = new Formatter() ;
 				f.format(
 							"Mismatch when Multiplexing array data. " 
 							+ "Expecting input for %s Processors, but found an Input Array of length %s." ,
-							processorList.size() ,
+							processors.size() ,
 							oa.length
 						) ;
 				throw new RuntimeException( f.toString() ) ;
@@ -188,7 +201,7 @@
 				Bucket cb = cit.next() ; //Construct a Bucket with the range of possibilities. 
 				// The same endOfInput flag goes to every branch, so all sub-Contracts end
 				// together.
-				processorList.get( i ).consume( subContracts.get( i ), cb, endOfInput ) ; 
+				processors.get( i ).consume( subContracts.get( i ), cb, endOfInput ) ; 
 			}
 		}
 
